The tree renderer keeps using the font sizes and faces it saw on the very first row it painted. If the tree's font is changed later, for a zoom or larger-text setting or a look-and-feel switch, the rows keep the old font. The plain, bold, italic and bold-italic styles should follow the tree's current font so such changes take effect without replacing the renderer.

At the moment `getTreeCellRendererComponent` asks `generateFonts` to make sure the four style fonts exist. That method only does work while `plainFont` is null. It takes `component.getFont()` from the first rendered row, derives italic, bold and bold-italic from it, and never looks again. Its own comment admits that a later change of that font is not reflected. There is a second reason the renderer cannot notice such a change by itself. Once `component.setFont(f)` has run with one of the cached fonts, the component reports that font from then on, no longer the tree's. So even re-reading `component.getFont()` would only return one of our own derived fonts.

The font that matters is the tree's. I want `generateFonts` to take the `JTree` and use `tree.getFont()` as the source. It should rebuild all four fonts whenever that source no longer equals `plainFont`, and not only on the first call. Because `plainFont` already holds the undecorated source font, it can serve as the remembered base for the comparison. That means no extra field is needed. If the tree is null or reports no font, the method falls back to the component's font as before.

I considered clearing the cache from some listener on the tree instead. That would mean the renderer hooking into the tree and managing its lifetime. The renderer is simply created and handed to `tree.setCellRenderer`, so a per-call check is simpler. It costs one `Font.equals` per painted row, which compares name, style, size and transform and is cheap. The fallback also guards the case where no font is available at all. Today that would fail in `deriveFont`; now `plainFont` stays null and the existing `plainFont != null` check in the caller skips the font change.

Take an example. The tree starts with Dialog plain 12, and the application later calls `tree.setFont` with Dialog plain 18. With the present lines the first paint caches Dialog 12 and its variants, and every later row, including bold and italic ones, is still drawn at 12 while only the row heights may grow. With the new lines the next paint sees Dialog 18 differ from the cached `plainFont`. It derives Dialog italic 18, bold 18 and bold-italic 18, and a bold node is drawn in Dialog bold 18. When the font is unchanged, the comparison is equal and nothing is rebuilt, so behaviour matches today's. If the tree font is itself a UI-resource font, the plain case is still handed to `setFont` as before. The superclass probably maps that to letting the tree's font show through, which is the same font.

The only call site of `generateFonts` is inside this class, so its signature can change freely. The public constructor and `getTreeCellRendererComponent` stay as they are. The comment above the cache logic has to be rewritten because it would otherwise describe the old once-only behaviour. A test should render a node, change the tree's font size, render a bold node again and check that the returned component's font has the new size and the bold style. It should also check that repeated renders with an unchanged tree font keep returning the identical cached font objects.

@@ -60,7 +60,7 @@
 					((JComponent)component).setToolTipText(null);
 			}
 			
-			generateFonts(component);
+			generateFonts(tree, component);
 			
 			if (plainFont != null)
 			{
@@ -85,13 +85,21 @@
 		return component;
 	}
 	
-	private void generateFonts(Component component)
+	private void generateFonts(JTree tree, Component component)
 	{
-		// Fonts are derived only once, from the first rendered component's font, and cached for
-		// all later rows, so a later change of that font is not reflected.
-		if (plainFont == null && component != null)
+		// Fonts are derived from the tree's current font and cached. They are rebuilt whenever
+		// the tree's font differs from the cached plain font, so later font changes are followed.
+		// The component's own font cannot be used for this once one of the cached fonts has
+		// been set on it, so it is only a fallback when the tree has no font.
+		Font source = null;
+		if (tree != null)
+			source = tree.getFont();
+		if (source == null && component != null)
+			source = component.getFont();
+		
+		if (source != null && !source.equals(plainFont))
 		{
-			plainFont = component.getFont();
+			plainFont = source;
 			italicFont = plainFont.deriveFont(Font.ITALIC);
 			boldFont = plainFont.deriveFont(Font.BOLD);
 			// ITALIC plus BOLD equals their bitwise union, giving style 3.
